Task guids that match no stored task are handled badly when a task is deleted or its state is updated. Deleting one fails with a NullPointerException instead of the TASK_NOT_FOUND error used elsewhere. Validating a state update for one can fail the same way, although the update itself is meant to log and ignore unknown tasks. Each such delete or update, and each update with a missing or QUEUED state, can also leave a lock object in memory that nothing clears. Unknown guids should get a clean, predictable answer and leave nothing behind; valid requests must behave as now.

The weakness starts in delete. It enters a synchronized block on an object from mutexMap.computeIfAbsent, fetches the task and immediately calls task.getState() on it. When the guid names no stored task, the fetched value is null and the call ends in a NullPointerException. The class already has a proper answer for this case: getByGuidThrowIfFinished turns a null from the DAO into an ApiException with TASK_NOT_FOUND. Delete simply never asks the question, so a mistyped or already deleted guid looks like a server fault.

The second half of the problem is the lock itself. Because computeIfAbsent runs before anything is known about the guid, every unknown guid puts a fresh object into mutexMap. The comment on that field says delete is the only method that removes an entry, and for an unknown guid delete breaks on the null before it can get that far. So the entry stays for the life of the service, and repeated requests with different bad guids make the map grow.

updateState has the same leak in a quieter form. It handles a null task deliberately, logging that the task does not exist and returning, but it does so inside the synchronized block, after the entry has been made. The checks for a null state and for QUEUED also sit inside the block. A call that is rejected purely for its arguments therefore still creates a lock object if the guid has none yet.

validateUpdateStateRequest is the third spot. With the OS_AGENT_METADATA_DB_RECOVERY toggle on and a request of TRANSFER_COMPLETED or FAILED, it fetches the task and reads task.getType() with no null check. With the toggle off it returns at once. So the same late report from an agent about a task that has gone passes validation under one setting and throws a NullPointerException under the other, which cannot be intended.

Take the guid "a1b2" with no stored task and an empty mutexMap. Today delete("a1b2") adds an entry, gets null, throws a NullPointerException and leaves one entry. With the new lines, the lookup comes first, the caller receives an ApiException with TASK_NOT_FOUND and the text "Task [a1b2] not found", and the map is still empty. The controller calls taskService.delete(taskGuid) directly, so the changed exception is what that caller sees; I expect it is turned into a proper error response like other ApiExceptions, but that still has to be checked.

Now take updateState("a1b2", FAILED). Today it logs that the task does not exist, returns, and leaves one entry behind. Afterwards it logs the same text and returns, with no entry. And updateState("a1b2", QUEUED) today throws INVALID_REQUEST with "Task cannot be transferred back to queue" after making an entry; afterwards it throws exactly that, still before any fetch, and makes none.

The obvious smaller fix is a null check inside each synchronized block plus an unconditional mutexMap.remove. I prefer not to rely on that alone, because it creates a lock object for every bad guid only to throw it away. Looking the task up before touching the map keeps the common bad-input case entirely clear of the locking, and it makes the rule easy to state: a guid that names no task gets no entry.

The early lookup cannot replace the one under the lock, though. Between the two, another thread can delete the task, and the state that decides the outcome has to be read while holding the lock. So both methods fetch again inside the block and handle null there too. Delete then answers TASK_NOT_FOUND and updateState logs and ignores, exactly as they do for a guid that was never known, so the caller cannot tell the two situations apart.

That second null case needs some care with the map. Suppose two deletes of the same finished task both pass the early lookup. The first finishes and drops the entry; the second then calls computeIfAbsent and puts a new object in. If it just threw, that object would linger. I have the shared lookup under the lock remove the entry when the task has gone, so this narrow race leaves nothing behind either.

The removal has to be conditional on the object, using the two-argument Map.remove. A thread that was waiting on the old lock wakes up after the first delete has already dropped it, and by then the map may hold a different object under the same guid that some other thread is using. Removing by guid alone would throw that one away. Removing only if the mapped value is the mutex I hold affects nothing but my own entry.

For validateUpdateStateRequest I considered throwing TASK_NOT_FOUND, but that would contradict the update it guards, whose comment says an unknown guid is logged and ignored, not treated as an error. It would also make the answer depend on the toggle, since with the toggle off the method returns without looking. Returning quietly when there is no task gives both settings the same result. A BACKUP task that does exist still needs its timestamp and still gets "Timestamp cannot be empty" without one.

The not-found exception is now wanted in three places: the existing check in getByGuidThrowIfFinished, and the two lookups in delete. I put its construction into one small private method so the code and the text stay identical. getByGuid itself keeps returning null for an unknown guid, because the controller passes its result straight to the mapper and other callers may probably depend on that too.

The price is one more fetchByGuid on every delete and every state update of a real task. I accept that: these calls mark steps in a task's life and are probably rare next to progress reports. Using taskDAO.check for the early lookup might be cheaper, but what it does with an unknown guid would have to be confirmed first, whereas a null from fetchByGuid is already the signal this class tests for. The comment on mutexMap also has to change, since delete stops being the only method that removes an entry.

Tests should pin down the outcomes with a mocked TaskDAO. Deleting an unknown guid throws ApiException with TASK_NOT_FOUND and never calls taskDAO.delete. Updating one to FAILED returns normally and never calls taskDAO.update. Validation of a FAILED request for one, with the toggle on, returns without throwing. For the race, fetchByGuid can return a task first and null second, and both methods should then act as for an unknown guid. Where the test can reach mutexMap, it should be empty after each of these cases.

@@ -79,7 +79,9 @@
 
     /**
      * One lock object per task guid, made lazily by computeIfAbsent and shared by updateState and
-     * delete; delete is the only method that removes an entry.
+     * delete. Both look the task up first, so a guid that names no stored task gets no entry.
+     * delete drops the entry together with the task, and fetchUnderLock drops it when the task
+     * turns out to have gone while the caller was getting the lock.
      */
     private Map<String, Object> mutexMap = new ConcurrentHashMap<>();
 
@@ -105,7 +107,7 @@
     public Task getByGuidThrowIfFinished(String taskGuid) {
         Task task = taskDAO.fetchByGuid(taskGuid);
         if (task == null)
-            throw new ApiException(ErrorCode.TASK_NOT_FOUND, "Task [" + taskGuid + "] not found");
+            throw taskNotFound(taskGuid);
         if (task.getState().getType().isFinished())
             throw new ApiException(ErrorCode.TASK_NOT_RUNNING, "Task [" + taskGuid + "] is finished");
         return task;
@@ -117,6 +119,13 @@
 
     public boolean isFinished(String taskGuid) {
         return taskDAO.check(taskGuid, t -> t.getState().getType().isFinished());
+    }
+
+    /**
+     * Builds the one answer given for a guid that names no stored task; the caller throws it.
+     */
+    private ApiException taskNotFound(String taskGuid) {
+        return new ApiException(ErrorCode.TASK_NOT_FOUND, "Task [" + taskGuid + "] not found");
     }
 
     public Task getByGuid(String taskGuid) {
@@ -190,11 +199,36 @@
         return task;
     }
 
+    /**
+     * Fetches the task while the caller holds its lock. Returns null when the task was deleted
+     * after the caller's first lookup; the lock object is then dropped as well, but only if it is
+     * still the one in the map, so a newer lock of another thread is left alone.
+     */
+    private Task fetchUnderLock(String taskGuid, Object mutex) {
+        Task task = taskDAO.fetchByGuid(taskGuid);
+        if (task == null) {
+            mutexMap.remove(taskGuid, mutex);
+        }
+        return task;
+    }
+
+    /**
+     * Throws TASK_NOT_FOUND when no task has this guid and INVALID_REQUEST when the task is not
+     * finished yet.
+     */
     public void delete(String taskGuid) {
+        // Checked before the lock is made, so an unknown guid leaves no lock object behind.
+        if (taskDAO.fetchByGuid(taskGuid) == null)
+            throw taskNotFound(taskGuid);
+
         // Holding the same lock as updateState stops a delete from interleaving with a state
         // change of the same task; only tasks already in a finished state may be deleted.
-        synchronized (mutexMap.computeIfAbsent(taskGuid, k -> new Object())) {
-            Task task = taskDAO.fetchByGuid(taskGuid);
+        Object mutex = mutexMap.computeIfAbsent(taskGuid, k -> new Object());
+        synchronized (mutex) {
+            Task task = fetchUnderLock(taskGuid, mutex);
+            // Another delete of the same task may have won the race for the lock.
+            if (task == null)
+                throw taskNotFound(taskGuid);
             if (!task.getState().getType().isFinished()) {
                 log.errorv("Trying to delete task: {0}", taskGuid);
                 throw new ApiException(ErrorCode.INVALID_REQUEST,"Only finished tasks can be deleted.");
@@ -324,15 +358,25 @@
      * backup size.
      */
     public void updateState(String taskGuid, TaskStateType taskStateType, List<TaskStateErrorCodeDTO> errorCodesDto, Optional<Long> agentDbTimestamp) {
-        synchronized (mutexMap.computeIfAbsent(taskGuid, k -> new Object())) {
-            // A null state throws before anything is fetched, and QUEUED is always rejected.
-            Objects.requireNonNull(taskStateType);
-            if(taskStateType == TaskStateType.QUEUED)
-                throw new ApiException(ErrorCode.INVALID_REQUEST, "Task cannot be transferred back to queue");
-
-            Task task = taskDAO.fetchByGuid(taskGuid);
-
-            // An update for an unknown guid is logged and ignored, not treated as an error.
+        // A null state throws before anything is fetched, and QUEUED is always rejected. Neither
+        // needs the lock, so a rejected call makes no lock object.
+        Objects.requireNonNull(taskStateType);
+        if(taskStateType == TaskStateType.QUEUED)
+            throw new ApiException(ErrorCode.INVALID_REQUEST, "Task cannot be transferred back to queue");
+
+        // An update for an unknown guid is logged and ignored, not treated as an error; it is
+        // caught here, before a lock object is made for it.
+        if (taskDAO.fetchByGuid(taskGuid) == null) {
+            log.infov("Task update status ({0}): task not exists", taskStateType);
+            return;
+        }
+
+        Object mutex = mutexMap.computeIfAbsent(taskGuid, k -> new Object());
+        synchronized (mutex) {
+            // Fetched again, because the task may have changed or gone before the lock was held.
+            Task task = fetchUnderLock(taskGuid, mutex);
+
+            // A task deleted in the meantime is treated like an unknown guid.
             if (task == null) {
                 log.infov("Task update status ({0}): task not exists", taskStateType);
                 return;
@@ -586,6 +630,8 @@
         if(!featureToggleManager.isEnabled(GeneratedCacheFeatureToggleSource.OS_AGENT_METADATA_DB_RECOVERY)){return;}
         if(taskStateRequest.getType() != TaskStateType.TRANSFER_COMPLETED && taskStateRequest.getType() != TaskStateType.FAILED){return;}
         Task task = taskDAO.fetchByGuid(taskGuid);
+        // An unknown guid passes, as it does with the toggle off; updateState logs and ignores it.
+        if(task == null){return;}
         if(task.getType() == TaskType.BACKUP && taskStateRequest.getAgentDbTimestamp() == null){
             throw new ApiException(ErrorCode.INVALID_REQUEST, "Timestamp cannot be empty");
         }
